When the stand-in server fails to start, only the first test that needs it learns why, and only after the full five-minute wait, even if the server process exited at once. If that process printed anything, later tests in the same JVM carry on as though the server were running and fail with unrelated errors. A caller that comes while the server is still starting is let through too early in the same way. Starting should return only once the server is usable. A failed start should be reported promptly, give every later caller the same cause, and leave no server process running.

The fault is in the guard at the top of `start`: `if (lines.isNotEmpty()) return`. It takes one line of output as proof that the server is running. `lines` is filled by the reader thread with everything the process prints, errors included, so a non-empty list only shows that the process has said something. The real conditions come later in the function: a line containing "listening on" has to arrive, and then the server's certificate has to go into the trust store.

The wait for that line has a related gap. `listening` is counted down only when a line contains "listening on". If the process prints an error and exits, `forEachLine` reaches the end of the stream and the reader thread finishes without touching the latch. The caller then sits in `listening.await(300, TimeUnit.SECONDS)` for an answer that can no longer come.

Take a process that prints the single line "Address already in use" and exits. Under the present lines the first call to `start` waits the full 300 seconds and throws "the stand-in did not start:" followed by that line. The second call finds one entry in `lines` and returns normally, so its test goes on against a server that does not exist. Under the new lines the end of the output releases the latch, no entry contains "listening on", and the first call throws the same text as soon as the output ends. The second call throws an `IllegalStateException` whose cause is that first exception.

The second example is a slow but healthy start. Suppose the process has printed one warning and is not listening yet when another thread calls `start`. At present `lines` has one entry, so that call returns before the server accepts connections and before its certificate is trusted. With `start` synchronized, the second thread waits for the first to finish, then sees `ready` as true and returns. The lazy `started` property also goes through `start`, so anything that reaches the server that way gets the same guarantee. The lazy lock is taken before the monitor of `StandIn` and never the other way round in the start-up code, so the two cannot deadlock.

I record the outcome explicitly: `ready` for success and `failure` for the exception that ended the attempt. Checking `lines` for "listening on" in the guard would be smaller, but it would still let a caller through before the certificate is trusted, and it would say nothing about an attempt that failed. The body of the old function moves into a private `launch`, so that `start` has one place where every exception is caught, remembered and rethrown. That covers a missing `stubs/server` and an unreadable certificate as well as the failed wait.

I considered trying again on the next call, but I decide against it. A second attempt would most likely meet the same cause, and each test class would pay for it again, up to 300 seconds when the server hangs. The output of both processes would also be mixed in `lines`, where an old "listening on" could be mistaken for a new one. One attempt per JVM keeps the final check simple, because every entry in `lines` comes from the same process.

A failed attempt can leave a live process behind, for example when the 300 seconds run out or the waiting thread is interrupted. Today that process stays until the shutdown hook runs, and it may hold the port all that time. The hook already has the right steps: collect the descendants and the process itself, destroy them, and wait up to 20 seconds for each. I move them into `stop`, which both the hook and the failure path use. `launch` stores the process in `server` directly after starting it, so the failure path can reach it. Running `stop` a second time from the hook is harmless, because the handles have normally exited by then.

The reader thread needs its countdown in a `finally` block, so that an `IOException` while reading also releases the waiting caller. Since the latch can now open without success, I rename it to `settled`, and the check requires both that it opened in time and that some line contains "listening on". The message text stays as it is. For callers, `start()` and `startWithData { ... }` keep their signatures, and a successful start still ends in the same state. The visible differences are the prompt failure, the exception on later calls and the wait during a start in progress.

A test of this would need a JVM of its own, since the object keeps its state for the life of the process. It should pass a setting that makes the server exit early, and assert that the first call throws well before 300 seconds and that a second call throws with the first exception as its cause. For the successful case, two threads calling `start` together should both be able to make a request as soon as their calls return.

@@ -28,13 +28,39 @@
     private val lines = CopyOnWriteArrayList<String>()
     private val started: Unit by lazy { start() }
 
+    /** Whether the server listens and its certificate is trusted: only then can a test make its requests. */
+    private var ready = false
+
+    /** What ended the one attempt to start the server, if it failed. */
+    private var failure: Throwable? = null
+
+    /** The server's process, from the moment it is launched. */
+    private var server: Process? = null
+
     /** Starts the server (if it is not running yet) on a copy of its data file that [edit] changes. */
     fun startWithData(edit: (String) -> String) =
         start("-Dserver.data=" + File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(edit(File("stubs/server/data.json").readText())) })
 
-    /** Starts the server if it is not running yet, with the server [settings] ("-Dserver.data=...") given. */
+    /**
+     * Starts the server if it is not running yet, with the server [settings] ("-Dserver.data=...") given, and returns
+     * once it can be used. A start that failed is not tried again: every later call throws with the first one's cause.
+     */
+    @Synchronized
     fun start(vararg settings: String) {
-        if (lines.isNotEmpty()) return
+        if (ready) return
+        failure?.let { throw IllegalStateException("the stand-in already failed to start in this JVM", it) }
+        try {
+            launch(settings)
+            ready = true
+        } catch (e: Throwable) {
+            failure = e
+            server?.let { stop(it) }
+            throw e
+        }
+    }
+
+    /** Launches the server, waits until it listens and makes its certificate the JVM's trusted one. */
+    private fun launch(settings: Array<out String>) {
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
         while (dir != null && !File(dir, "stubs/server/pom.xml").exists()) dir = dir.parentFile
         val root = requireNotNull(dir) { "stubs/server not found" }
@@ -47,20 +73,23 @@
             "-Dserver.host=$IP", "-Dserver.certHosts=" + (listOf("localhost", IP) + hostsHere()).distinct().joinToString(","),
             *settings,
         ).redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            // the next test JVM binds the same port: wait until this server has let it go
-            val all = process.descendants().toList() + process.toHandle()
-            all.forEach { it.destroy() }
-            all.forEach { runCatching { it.onExit().get(20, TimeUnit.SECONDS) } }
-        })
-        val listening = CountDownLatch(1)
+        server = process
+        Runtime.getRuntime().addShutdownHook(Thread { stop(process) })
+        // open once the server listens, or once its output ends: then it never will
+        val settled = CountDownLatch(1)
         Thread {
-            process.inputStream.bufferedReader().forEachLine {
-                lines.add(it)
-                if (it.contains("listening on")) listening.countDown()
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    lines.add(it)
+                    if (it.contains("listening on")) settled.countDown()
+                }
+            } finally {
+                settled.countDown()
             }
         }.apply { isDaemon = true }.start()
-        check(listening.await(300, TimeUnit.SECONDS)) { "the stand-in did not start:\n" + lines.joinToString("\n") }
+        check(settled.await(300, TimeUnit.SECONDS) && lines.any { "listening on" in it }) {
+            "the stand-in did not start:\n" + lines.joinToString("\n")
+        }
         val trust = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         File(certDir, "server-cert.pem").inputStream().use {
             trust.setCertificateEntry("stand-in", CertificateFactory.getInstance("X.509").generateCertificate(it))
@@ -70,6 +99,14 @@
         System.setProperty("javax.net.ssl.trustStore", trustFile.path)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         System.setProperty("javax.net.ssl.trustStorePassword", "stand-in")
+    }
+
+    /** Ends [process] and all it started. */
+    private fun stop(process: Process) {
+        // the next test JVM binds the same port: wait until this server has let it go
+        val all = process.descendants().toList() + process.toHandle()
+        all.forEach { it.destroy() }
+        all.forEach { runCatching { it.onExit().get(20, TimeUnit.SECONDS) } }
     }
 
     /** The app's own hosts, which the tests' hosts file (pom.xml, test.hosts) points at this machine. */
